When the view transform cannot be inverted, for example at zoom 0, the console only gets a bare "Exception:" line, repeated on every view update. Report the zoom, scale and reference frame responsible, once per failure until the view recovers, so the cause is findable.

When `createInverse` fails, the catch block sets `fScreen2XY` to null and prints "Exception: " followed by the exception. That text is about a determinant and says nothing of the view. The field comment already gives a zoom of 0 as the typical cause, yet the message mentions neither the zoom nor what the failure costs, namely that screen positions can no longer be turned into XY. The line is also printed on every rebuild, and a drag probably rebuilds the transform at each mouse event, so one bad zoom can flood the console.

I keep the null. `CoordsPanel` calls `transform` on `fScreen2XY` directly, so keeping the last good inverse would be tempting, but it would then yield coordinates belonging to a view that is no longer on screen, which is worse than having none. How that caller copes with null still has to be checked separately. Refusing a zoom of 0 outright is the other option, but a slider feeds the zoom and may well reach 0, so a new exception there could break something that is accepted today.

The message therefore names `fZoom`, the result of `getRealZoom()` and `fFrame`, and ends with the exception's own message. The real zoom belongs there because it is the scale actually applied. I leave the rotation out, since a rotation alone cannot make the transform singular. A boolean remembers that the failure has been reported, and a successful inversion clears it, so a later failure is reported afresh.

With zoom 0 followed by five pan steps, the present code prints six identical "Exception:" lines. The new code prints one, starting "Cannot convert screen positions to SIAF XY at zoom 0.0 (0.0 pixels per unit". With zoom 1 nothing is printed either way and `fScreen2XY` is set. A test should capture standard error and pin down one report for repeated updates at zoom 0, a null inverse meanwhile, and a second report after going to 1 and back to 0.

@@ -65,6 +65,11 @@
      * Null when the combined transform is singular, for example with a zoom of 0.
      */
     public  AffineTransform fScreen2XY             = null;         // inverse of above
+    /**
+     * True once a singular transform has been reported; cleared as soon as the transform can be
+     * inverted again, so each new failure is reported exactly once.
+     */
+    private boolean fSingularReported              = false;
 
     private AffineTransform fXY2ScreenTranslation = null;         // XY offset
     private double          fZoom                 = 1.0;
@@ -442,11 +447,19 @@
         try
         {
             fScreen2XY = fXY2Screen.createInverse();
+            fSingularReported = false;
         }
         catch (NoninvertibleTransformException e)
         {
             fScreen2XY = null;
-            System.err.println("Exception: " + e);
+            // Every drag event rebuilds the transform, so only the first failure in a row is
+            // reported.
+            if (!fSingularReported) {
+                System.err.println("Cannot convert screen positions to SIAF XY at zoom " + fZoom
+                        + " (" + getRealZoom() + " pixels per unit, reference frame " + fFrame + "): "
+                        + e.getMessage());
+                fSingularReported = true;
+            }
         }
     }
 
